Two of the OAuth calls, getAuthorizationCodeRequestUrl and getOAuthTokensFromAuthCode, do not translate their failures the way the rest of the client does. A permission-denied or not-found reply from the service, or a missing required attribute, reaches the caller as a raw remote or NullPointerException. It is not logged and carries no CredentialsServiceErrorCode. validateCustomOAuthConfig has the same gap for request-building failures. Callers should be able to handle one exception type with a meaningful error code from every call. These failures should also be logged like every other failed RPC.

The client's error contract is clear from most of its methods. Most public RPC methods wrap their work in a try block and send any exception through grpcToDomainException. That method logs the failure at error level and picks a CredentialsServiceErrorCode by instanceof checks. It then returns a CredentialsServiceException for the caller to throw. createCredential, the list methods, getCredential, getSecrets, getCredentialModel, validateOrRefreshAccessToken and validateOAuthConfigSecrets all follow this pattern. Callers can therefore catch one domain exception and branch on its code.

getAuthorizationCodeRequestUrl does not follow it, and its doc comment says so outright. It has no try block, so failures propagate as RetryableRequest throws them, without being mapped. getOAuthTokensFromAuthCode has no try block either. The class comment only promises that "most methods" map failures, which records the gap rather than justifying it. Nothing about these two RPCs makes their errors special. They go through the same RetryableRequest and GrpcCall.unary machinery as the mapped reads. The exceptions that come out are most likely the same Remote* and Service* types that grpcToDomainException already knows how to classify.

Take a concrete case. A caller passes an attrs map to getAuthorizationCodeRequestUrl without a "class" key. Today attrs.get("class") returns null, setDbClass throws a NullPointerException, and that exception leaves the method unlogged. With the fix, the same input produces an error log line, "GRPC call getAuthorizationCodeRequestUrl failed with exception: ". grpcToDomainException then adds a warning that the type class java.lang.NullPointerException is not mapped. The caller receives a CredentialsServiceException without an error code that wraps the NullPointerException. This matches what validateOrRefreshAccessToken already does when a protobuf setter rejects a null.

A second case: getOAuthTokensFromAuthCode where the service denies the actor. RetryableRequest most likely rethrows the RemoteOperationPermissionDeniedException unchanged. RemoteOperationPermissionDeniedException is not among the retryOn types, so no retry happens, and today the caller sees that raw exception. With the fix, the caller gets a CredentialsServiceException whose code is PERMISSION_DENIED and whose cause is the original exception. This is exactly what getCredentialModel gives for the same remote condition.

validateCustomOAuthConfig is half-way there. Its RPC call is inside a try, but it deliberately builds the request before the try. A null oauthConfig or dbClass therefore throws from the builder unmapped. Its comment admits this. I will move the builder into the try block, next to the RetryableRequest, and rewrite the comment. The comment will say the request is built inside the try as in validateOrRefreshAccessToken, so a rejected null is mapped like a remote failure.

For the two unmapped methods, the obvious approach is to re-indent each whole body into a try block, as listCredentials does. That works, but it pushes every builder setter and map line of getAuthorizationCodeRequestUrl one level deeper without changing any of them. The file already has a tidier pattern for this. getCredentialImpl is a private method with no try block of its own, and its public callers do the mapping. I will follow that pattern. Each of the two public methods keeps its name and signature and becomes a thin try/catch wrapper. The wrapper calls a private counterpart that holds the existing body unchanged. The operation name passed to grpcToDomainException is the same as the RPC name used in GrpcCall.unary and getRetryPolicy, so logs line up with the other calls.

I also considered mapping inside the lambda handed to RetryableRequest, so that only the remote part is translated. That would be wrong. The retry policy retries only on ServiceUnavailableException, ServiceDeadlineExceededException and IllegalStateException. Translating to CredentialsServiceException before RetryableRequest sees the exception would silently disable retries for these RPCs. Mapping has to wrap the retrying call, not sit inside it, just as it does everywhere else.

The existing comments inside the moved bodies stay accurate. "class" and "oauth-client" are still read with get. The response keys are still auth_code_request_url and code_verifier. The token map is still the protobuf's unmodifiable view. Only the claims about failures escaping unmapped become false. Those are the doc comment on getAuthorizationCodeRequestUrl, the comment in validateCustomOAuthConfig and the "most methods" sentence in the class header, and I will rewrite all three. The comment in grpcToDomainException about a NullPointerException from a builder being wrapped without a code stays true and now covers more cases.

On the success path, nothing changes for callers. The wrappers return exactly what the old bodies returned. Tests that copy the token map into a HashMap, or read the two URL entries, keep working. RetryableRequest.call() evidently throws no checked exception, because the current bodies call it without a throws clause. CredentialsServiceException must be unchecked for the same reason, since every mapped method throws it without declaring it. The catch of Exception in the wrappers is therefore only for mapping and forces nothing new on callers.

The visible behaviour change is intended. Any caller that catches a raw RemoteResourceNotFoundException, RemoteOperationPermissionDeniedException or NullPointerException from these two methods will now see CredentialsServiceException with the original as its cause. Such code probably exists only in tests or close callers, and it would need to switch to checking the error code. The same holds for a null argument to validateCustomOAuthConfig.

There is no double wrapping to worry about. The private bodies never throw CredentialsServiceException themselves. The wrapper therefore maps each failure exactly once and logs it exactly once. The overload-free signatures mean there is no second entry point that could skip the mapping.

Tests should pin down several behaviours. getAuthorizationCodeRequestUrl with no "class" attribute throws CredentialsServiceException without an error code, wrapping NullPointerException. A permission-denied reply to getOAuthTokensFromAuthCode surfaces as PERMISSION_DENIED. A not-found reply surfaces as CREDENTIAL_NOT_FOUND. validateCustomOAuthConfig with a null dbClass throws CredentialsServiceException instead of a bare NullPointerException. The successful URL and token calls still return the same maps. A test should also confirm that a ServiceUnavailableException on the first attempt is still retried when maxRetries is above zero. That shows the mapping sits outside the retry.

@@ -4,8 +4,9 @@
  * Both blocking stubs are created lazily on first use and share one managed channel, which the
  * shutdown hook closes when the Spring bean is destroyed. Writes and the single-model lookup run
  * under the actor through ActorHelper. Reads and the OAuth calls go through RetryableRequest with
- * a retry policy built per RPC from configuration. Most methods log failures and map them to
- * CredentialsServiceException through grpcToDomainException.
+ * a retry policy built per RPC from configuration. Every public RPC method logs failures, including
+ * failures while building its request, and maps them to CredentialsServiceException through
+ * grpcToDomainException.
  */
 package com.vallalor.credentials;
 
@@ -483,11 +484,23 @@
     }
 
     /**
-     * Builds the request from a flat attribute map and returns a two-entry map. It has no try
-     * block, so failures propagate as RetryableRequest throws them, without being mapped to
-     * CredentialsServiceException.
+     * Builds the request from a flat attribute map and returns a two-entry map. Any failure, from
+     * a missing required attribute while building the request to a remote error, is logged and
+     * mapped to CredentialsServiceException like the other calls.
      */
     public Map<String, String> getAuthorizationCodeRequestUrl(IActor user, Map<String, String> attrs) {
+        try {
+            return getAuthorizationCodeRequestUrlImpl(user, attrs);
+        } catch (Exception e) {
+            throw grpcToDomainException("getAuthorizationCodeRequestUrl", e);
+        }
+    }
+
+    /**
+     * Does the work for getAuthorizationCodeRequestUrl. Like getCredentialImpl it has no try block
+     * of its own; its caller maps its exceptions.
+     */
+    private Map<String, String> getAuthorizationCodeRequestUrlImpl(IActor user, Map<String, String> attrs) {
         final OAuthServiceProto.AuthorizationCodeRequestUrlRequest.Builder builder = OAuthServiceProto.AuthorizationCodeRequestUrlRequest.newBuilder();
         // "class" and "oauth-client" are read with get, so they must be present, because a null
         // reaching a protobuf setter throws. Every other key falls back to an empty string. Keys
@@ -523,7 +536,23 @@
         return res;
     }
 
+    /**
+     * Exchanges the caller's attributes for OAuth tokens. Failures are logged and mapped to
+     * CredentialsServiceException like the other calls.
+     */
     public Map<String, String> getOAuthTokensFromAuthCode(IActor user, Map<String, String> attrs) {
+        try {
+            return getOAuthTokensFromAuthCodeImpl(user, attrs);
+        } catch (Exception e) {
+            throw grpcToDomainException("getOAuthTokensFromAuthCode", e);
+        }
+    }
+
+    /**
+     * Does the work for getOAuthTokensFromAuthCode. It has no try block of its own; its caller
+     * maps its exceptions.
+     */
+    private Map<String, String> getOAuthTokensFromAuthCodeImpl(IActor user, Map<String, String> attrs) {
         final OAuthServiceProto.OAuthTokenRequest.Builder builder = OAuthServiceProto.OAuthTokenRequest.newBuilder();
         // Copies the caller's attributes into the request unchanged; interpreting them is left to
         // the remote service.
@@ -541,15 +570,16 @@
 
     public ValidateCustomOAuthConfigResponse validateCustomOAuthConfig(IActor user, String oauthConfig, String dbClass) {
 
-        // Built before the try block, so a null oauthConfig or dbClass throws from the builder
-        // without being mapped by grpcToDomainException.
-        final OAuthServiceProto.ValidateCustomOAuthConfigRequest validateCustomOAuthConfigRequest =
-                OAuthServiceProto.ValidateCustomOAuthConfigRequest.newBuilder()
-                        .setCustomOAuthConfig(oauthConfig)
-                        .setDbClass(dbClass)
-                        .build();
-
-        try {
+        try {
+            // Built inside the try block, as in validateOrRefreshAccessToken, so a null oauthConfig
+            // or dbClass rejected by the builder is mapped by grpcToDomainException like a remote
+            // failure.
+            final OAuthServiceProto.ValidateCustomOAuthConfigRequest validateCustomOAuthConfigRequest =
+                    OAuthServiceProto.ValidateCustomOAuthConfigRequest.newBuilder()
+                            .setCustomOAuthConfig(oauthConfig)
+                            .setDbClass(dbClass)
+                            .build();
+
             final RetryableRequest<OAuthServiceProto.ValidateCustomOAuthConfigResponse> request =
                     new RetryableRequest<>(
                             user, getRetryPolicy("validateCustomOAuthConfig"),
